When the C2PA job behind an embed throws instead of returning a result, the exception escapes to whoever called the embed. The IPTC fallback is skipped, even though it exists exactly for the case where C2PA embedding fails. This happens in all four entry points: file, byte stream, content Uri and in-memory bytes. A failed manifest write should be handled like any other C2PA failure: warn where the entry point already warns, then write IPTC metadata instead. Callers would then get ProvenanceFallback, or FailureResult if IPTC also fails. Cancellation must still propagate so cancelled saves stop.

Each entry point runs its C2PA attempt at label 0 through tcj.j on ioDispatcher and then checks the outcome at label 1. In fileResume, streamResume and contentResume, label 1 first calls tbt.cr(result), then tests for ManifestWritten and otherwise logs the %s warning and starts the IPTC job. In writeResume, label 1 calls tbt.cr(result) and treats any non-null value as embedded. The IPTC result at label 2 is handled more carefully. There, tbt.cr sits inside a try, and a failure turns into FailureResult, both for a failure that arrives on resume and for an exception thrown while starting the job. Label 1 has no such guard.

So the two halves of the same fallback behave differently. Label 2 treats tbt.cr throwing as a failure delivered on resume, which means the job ended exceptionally. At label 1 the same call throws straight out of fileResume, through embed, to the saver. The same happens if tcj.j throws at label 0 before it suspends. Either way the caller never gets any of the four results the javadoc promises. And a C2PA job that throws is precisely the situation the IPTC path exists for.

Here is one example. Suppose the ManifestWriteJob started by fileResume ends with an IOException whose message is "disk full". Today the continuation re-enters at label 1, tbt.cr rethrows the IOException, and embed fails with it. No IPTC metadata is written, and the caller must handle an exception it has no reason to expect. After the change, the same input logs "C2PA embedding failed (java.io.IOException: disk full), writing IPTC metadata instead." at the existing S(186) site. It then starts FileWriteContinuation for the same target and returns ProvenanceFallback(target) if that succeeds, or FailureResult if it fails.

The second example is writeResume. Say ManifestWriter.write throws an IllegalArgumentException inside the tbe job. Today that exception escapes writeResume. After the change, it is treated like write returning null. The IPTC job runs with the stored C2paWriter, and the caller gets ProvenanceFallback wrapping the IPTC job's result, or FailureResult.

I want a single representation for "the C2PA job threw", usable at both points where it can happen. I plan a small private nested class, C2paFailure, that holds the exception. Its toString is the exception's string form, so the existing warning's %s argument names the cause without new log calls or new log sites. It is never a ManifestWritten, so the three ManifestWritten checks send it to the fallback unchanged.

writeResume cannot use a plain instanceof test against a known success type, because it counts any non-null value as embedded. There the test becomes "non-null and not a C2paFailure". A dedicated type matters for this reason. A bare Exception as the marker would be ambiguous in principle, and null is already taken by write's "did not embed" answer.

A private static helper, c2paOutcome, replaces the bare tbt.cr call at label 1 in all four methods. If the value is already a C2paFailure, which happens when label 0 caught a synchronous throw, it passes through. Otherwise the helper calls tbt.cr inside a try and turns an exception into a C2paFailure. At label 0, each tcj.j call for the C2PA job gets the same try and stores a C2paFailure in result before falling through to case 1. stateIndex is already 1 at that point, and the fall-through shows that case 1 reads result directly, so the two failure timings meet in one place.

I also considered simply wrapping tbt.cr in each case 1 with an inline try/catch, as label 2 does. That would handle failures on resume, but the synchronous throw at label 0 would then need its own path into the fallback. The catch body would also be repeated four times, and it has to treat cancellation specially, which is exactly the kind of rule that drifts between copies. Keeping it in one helper, with the label-0 catch only building the marker, gives one rule for all entry points.

Another option would be to return FailureResult as soon as the C2PA job throws. I am not doing that. The fallback exists because C2PA can fail for reasons unrelated to whether IPTC can succeed, and an exception is one such failure. Giving up would make a throwing job worse off than one that returns a non-ManifestWritten value, which makes no sense.

Cancellation is the edge case that needs care. kotlinx cancellation exceptions extend java.util.concurrent.CancellationException, which is an IllegalStateException, so a plain catch of Exception would swallow them. At label 1 the code would then try to start IPTC work in a cancelled scope. Both the helper and the label-0 catches therefore catch CancellationException first and rethrow it, which needs a new import of java.util.concurrent.CancellationException. I leave the existing label-2 catches as they are. Changing how an IPTC failure or cancellation ends is outside this task.

Logging stays where it is. fileResume, streamResume and contentResume already warn at label 1 with S(186), S(188) and S(190). With the C2paFailure passed as the argument, that warning now also covers thrown jobs. writeResume logs nothing when it falls back, and that stays true for a thrown write too. It has no warning site of its own, and reusing the IPTC error site S(192) would attach the wrong message.

There is one case that still needs checking. In fileResume, source and target may be the same file. If the C2PA job threw after partly writing the target, the IPTC job probably reads a damaged source. If the IPTC job then fails, the result is FailureResult rather than an exception, which is at least a defined outcome. Whether ManifestWriteJob writes in place or through a temporary file needs to be confirmed separately.

Callers are affected only in the throwing case. embed, embedToFile and embedToUri pass continuations straight through asSzo, and ProvenanceMediaConverter calls writeResume through callSuspend. All of them keep getting the same result types; they just see an exception less often. The resume continuations call back with null arguments and their own instance, and the catch only adds a new value for result, so resumes still land at the labels they land at today. The comments in the file header, the class javadoc, the fileResume and writeResume javadocs and the case-1 comments need updating so they describe thrown C2PA jobs.

Tests should cover the following for each entry point. A ManifestWriteJob or write that fails on resume leads to the IPTC job and ProvenanceFallback. A job that throws before suspending does the same. A CancellationException from the C2PA job still propagates and no IPTC job starts. A ManifestWritten result is still ProvenanceEmbedded. For writeResume, both null and a thrown write fall back, and any other non-null value stays embedded. A throwing C2PA job followed by a failing IPTC job should give FailureResult.

@@ -2,8 +2,9 @@
  * Embeds provenance into encoded media. Each of fileResume, streamResume, contentResume and
  * writeResume is a three-label coroutine state machine. Label 0 stores the arguments and returns
  * SkippedResult when ManifestWriter.containerType rejects the mime type. Otherwise it starts a
- * C2PA job on ioDispatcher. Label 1 returns ProvenanceEmbedded on success; if not, it starts an
- * IPTC job. Label 2 returns ProvenanceFallback, or FailureResult when that job throws. embed,
+ * C2PA job on ioDispatcher. Label 1 returns ProvenanceEmbedded on success; if not, including when
+ * the C2PA job throws, it starts an IPTC job. Only cancellation of the C2PA job is rethrown.
+ * Label 2 returns ProvenanceFallback, or FailureResult when that job throws. embed,
  * embedToFile and embedToUri accept a plain Kotlin continuation through asSzo.
  */
 package unnamed;
@@ -16,11 +17,12 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Saves media with its provenance. Each embed first writes a C2PA manifest through
- * ManifestWriter (ManifestWriteJob); when that fails it writes IPTC metadata through C2paWriter
+ * ManifestWriter (ManifestWriteJob); when that fails or throws it writes IPTC metadata through C2paWriter
  * instead (FileWriteContinuation, StreamManifestWriteJob). The work runs on the I/O dispatcher.
  *
  * <p>The suspend functions keep their state in their continuations: stateIndex is the label (its
@@ -76,6 +78,44 @@
     }
 
     /**
+     * Stands for a C2PA job that threw, whether before suspending or on resume. It is never a
+     * ManifestWritten, so the entry points take the IPTC fallback, and its string form is the
+     * exception's, so the %s in the fallback warning names what went wrong.
+     */
+    private static final class C2paFailure {
+        final Exception cause;
+
+        C2paFailure(Exception cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(cause);
+        }
+    }
+
+    /**
+     * The C2PA job's value at label 1, checked with tbt.cr. A failure becomes a C2paFailure so the
+     * caller falls back to IPTC instead of letting the exception escape; a C2paFailure caught at
+     * label 0 passes through. Cancellation is rethrown, because the fallback would only start new
+     * work in a scope that is already cancelled.
+     */
+    private static Object c2paOutcome(Object result) {
+        if (result instanceof C2paFailure) {
+            return result;
+        }
+        try {
+            tbt.cr(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return new C2paFailure(e);
+        }
+        return result;
+    }
+
+    /**
      * IPTC metadata for media created at the instant, with the digital source by its stored
      * number (1 trained algorithmic media, otherwise a composite, the more cautious claim).
      */
@@ -92,7 +132,9 @@
 
     /**
      * Embeds provenance into the media file source and writes it to target (they may be the same
-     * file). Returns ProvenanceEmbedded, ProvenanceFallback, SkippedResult or FailureResult.
+     * file). Returns ProvenanceEmbedded, ProvenanceFallback, SkippedResult or FailureResult. A
+     * C2PA attempt that throws does not reach the caller; like any other C2PA failure it leads to
+     * the IPTC fallback. Only cancellation is rethrown.
      */
     public final Object fileResume(Object source, Object format, Object createdAt, Object metadata, int digitalSource, Object target, szo completion) {
         FileResumeContinuation cont;
@@ -126,7 +168,15 @@
                 }
                 // The label is set before the call so that a resume lands in case 1.
                 cont.stateIndex = 1;
-                result = tcj.j(ioDispatcher, new ManifestWriteJob(this, source, mediaFormat, (C2paMetadata) metadata, null, (File) target, 2), cont);
+                try {
+                    result = tcj.j(ioDispatcher, new ManifestWriteJob(this, source, mediaFormat, (C2paMetadata) metadata, null, (File) target, 2), cont);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A C2PA job that fails before suspending takes the same path as one whose
+                    // failure arrives on resume.
+                    result = new C2paFailure(e);
+                }
                 // The caller gets COROUTINE_SUSPENDED; when the job finishes, the continuation
                 // re-enters this method with the sign bit set.
                 if (result == suspended) {
@@ -135,9 +185,10 @@
             }
             // fall through
             case 1: {
-                tbt.cr(result);
-                // Only a ManifestWritten result counts as embedded; any other result is logged
-                // with %s and triggers the IPTC fallback.
+                // A failed C2PA job becomes a C2paFailure here instead of escaping to the caller.
+                result = c2paOutcome(result);
+                // Only a ManifestWritten result counts as embedded; any other result, a
+                // C2paFailure included, is logged with %s and triggers the IPTC fallback.
                 if (result instanceof ManifestWritten) {
                     return new ProvenanceEmbedded(cont.secondArg);
                 }
@@ -211,14 +262,20 @@
                 }
                 cont.stateIndex = 1;
                 // The bytes and the target File go to the same job class as fileResume uses.
-                result = tcj.j(ioDispatcher, new ManifestWriteJob(this, bytes, mediaFormat, (C2paMetadata) metadata, null, (File) target, 1), cont);
+                try {
+                    result = tcj.j(ioDispatcher, new ManifestWriteJob(this, bytes, mediaFormat, (C2paMetadata) metadata, null, (File) target, 1), cont);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = new C2paFailure(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
             // fall through
             case 1: {
-                tbt.cr(result);
+                result = c2paOutcome(result);
                 if (result instanceof ManifestWritten) {
                     return new ProvenanceEmbedded(cont.secondArg);
                 }
@@ -285,14 +342,20 @@
                     return SkippedResult.INSTANCE;
                 }
                 cont.stateIndex = 1;
-                result = tcj.j(ioDispatcher, new ManifestWriteJob(this, bytes, mediaFormat, (C2paMetadata) metadata, null, (Uri) target, 0), cont);
+                try {
+                    result = tcj.j(ioDispatcher, new ManifestWriteJob(this, bytes, mediaFormat, (C2paMetadata) metadata, null, (Uri) target, 0), cont);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = new C2paFailure(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
             // fall through
             case 1: {
-                tbt.cr(result);
+                result = c2paOutcome(result);
                 if (result instanceof ManifestWritten) {
                     return new ProvenanceEmbedded(cont.secondArg);
                 }
@@ -334,7 +397,8 @@
     /**
      * The bytes with provenance written in: a C2PA manifest, else IPTC metadata. Returns
      * ProvenanceEmbedded or ProvenanceFallback whose value is the new ByteString, SkippedResult or
-     * FailureResult. The format's mime type comes second; the metadata fourth.
+     * FailureResult. The format's mime type comes second; the metadata fourth. A ManifestWriter.write
+     * that throws is treated like one that returns null; only cancellation is rethrown.
      */
     public final Object writeResume(Object bytes, Object format, Object createdAt, Object metadata, int digitalSource, szo completion) {
         // Unlike the other entry points, there is no target: both outcomes wrap the produced bytes
@@ -369,23 +433,29 @@
                 C2paMetadata c2paMetadata = (C2paMetadata) metadata;
                 // The job captures locals from label 0; that works because this job is only
                 // created on the first pass.
-                result = tcj.j(ioDispatcher, new tbe() {
-                    @Override
-                    public Object a(Object scope, Object c) {
-                        return writer.write((ByteString) bytes, mediaFormat, c2paMetadata);
-                    }
-                }, cont);
+                try {
+                    result = tcj.j(ioDispatcher, new tbe() {
+                        @Override
+                        public Object a(Object scope, Object c) {
+                            return writer.write((ByteString) bytes, mediaFormat, c2paMetadata);
+                        }
+                    }, cont);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result = new C2paFailure(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
             // fall through
             case 1: {
-                tbt.cr(result);
-                // A non-null value from ManifestWriter.write is the embedded result. Null sends
-                // the call to the IPTC fallback, which, unlike the other entry points, logs
-                // nothing here.
-                if (result != null) {
+                result = c2paOutcome(result);
+                // A non-null value from ManifestWriter.write is the embedded result. Null, or a
+                // C2paFailure when write threw, sends the call to the IPTC fallback, which,
+                // unlike the other entry points, logs nothing here.
+                if (result != null && !(result instanceof C2paFailure)) {
                     return new ProvenanceEmbedded(result);
                 }
                 cont.stateIndex = 2;
